A BridgeServiceException that reaches either request wrapped inside another exception is not recognised today. The caller gets a raw error instead of an unsuccessful response with the server's status code, code and message. Both the OCR config query and the calibration should recognise such wrapped server failures.

Both `onErrorResumeNext` handlers decide how to treat a failure with one check: `throwable instanceof BridgeServiceException`. Only the outermost throwable is tested. Errors often reach this point wrapped. A checked exception propagated through an Rx operator can arrive as a `RuntimeException`, and other layers wrap failures as their cause. Such a throwable fails the check even though the server failure sits one level down. It is logged and re-emitted with `Observable.error`. The provider passes these observables straight to its callers, so they get an error they cannot read, not a response carrying the status code, code and message.

The fix is to walk the cause chain from `throwable` until a `BridgeServiceException` is found or the chain ends. The status code, code and message are then taken from the exception that was found. I keep this inline in each handler rather than moving it to a shared helper. The two handlers already mirror each other line for line, and the change should stay limited to the two decision points. I keep the outer throwable for the log call so the full wrapping stays in the log. I also keep it for the `Observable.error` fallback, so truly foreign errors are still passed on unchanged.

The loop ends when `getCause()` returns null. `Throwable.getCause` already returns null for an exception whose cause is itself, so that common case ends. An unwrapped `BridgeServiceException` matches on the first step, so direct failures behave exactly as now. A test should cover three inputs: a plain `BridgeServiceException`, one wrapped in a `RuntimeException`, and an unrelated `IOException`. The first two should give an unsuccessful response, and the last should still give onError.

Take a `RuntimeException` wrapping a `BridgeServiceException` with status code 401. Today `queryMedicalReportConfig` emits onError with the `RuntimeException`. Afterwards it emits a `MedicalReportOcrConfigResp` built with 401, the inner code and message, and `false`. `calibrateMedicalReport` does the same with `PhysicalExaminationIndexResp`. A bare `IOException` has no such cause, so it is re-emitted as an error in both versions.

@@ -48,8 +48,13 @@
                 // The failure is logged with its throwable before mapping, so errors that are
                 // re-emitted below are logged too.
                 Logger.e(TAG, "queryMedicalReportConfig", "query medical report config failed.", throwable);
-                if (throwable instanceof BridgeServiceException) {
-                    BridgeServiceException ex = (BridgeServiceException) throwable;
+                // The server failure may arrive wrapped by another layer, so look through the cause chain.
+                Throwable cause = throwable;
+                while (cause != null && !(cause instanceof BridgeServiceException)) {
+                    cause = cause.getCause();
+                }
+                if (cause instanceof BridgeServiceException) {
+                    BridgeServiceException ex = (BridgeServiceException) cause;
                     int statusCode = ex.getStatusCode();
                     String code = ex.getCode();
                     String message = ex.getMessage();
@@ -74,8 +79,13 @@
             .onErrorResumeNext(throwable -> {
                 // Logged for every failure type, including those passed on as onError below.
                 Logger.e(TAG, "calibrateMedicalReport", "calibrate medical report failed.", throwable);
-                if (throwable instanceof BridgeServiceException) {
-                    BridgeServiceException ex = (BridgeServiceException) throwable;
+                // The server failure may arrive wrapped by another layer, so look through the cause chain.
+                Throwable cause = throwable;
+                while (cause != null && !(cause instanceof BridgeServiceException)) {
+                    cause = cause.getCause();
+                }
+                if (cause instanceof BridgeServiceException) {
+                    BridgeServiceException ex = (BridgeServiceException) cause;
                     int statusCode = ex.getStatusCode();
                     String code = ex.getCode();
                     String message = ex.getMessage();
